The second constructor of DependencyFactory, the one for the embedded form object, takes its arguments under names that belong to the customer sheet variant. For example, the form state arrives as typeProvider and the confirmation params as injectorProvider. Most parameters share one type, so nothing warns about a swapped argument, and a bad cast surfaces on a single long line that also holds every other cast. Please make the embedded form path readable in its own terms, with each value resolved separately. Public fields, constructor types, the order in which providers are asked and the resulting objects must stay the same.

DependencyFactory serves two products from one set of eleven fields. The first constructor sets variant to 0 and its parameter names describe what they carry. The second sets variant to 1 and fills the same fields with other things, but its parameters still have the variant 0 names. The comment above it translates a few of them: typeProvider is really a FormStateSource and stateHandleProvider is the confirmation object. Others have to be worked out from the casts in get().

That matters because the types give so little help. In the second constructor seven of the eleven parameters are plain Provider3 and the other four are InstanceProvider. Swapping two arguments within either group compiles without complaint. The only guide at the construction site is the parameter name, and today the name points the wrong way: injectorProvider ends up cast to ConfirmationParams, and mapperProvider to FormScopeHolder.

The default branch of get() has the same problem in a denser form. It reads the locals declared at the top of the method, such as type, stateHandle and reporter, and does all eleven casts inside one constructor call on one line. If one provider returns the wrong type, the ClassCastException reports that line, and the line number alone does not say which argument was at fault. The exception text normally names the types, but the reader still has to map them back to a misnamed field.

The header comment adds to the confusion. It says that get() casts every field to the concrete provider type its constructor accepted. The default branch does no such thing: it calls get() directly on the Provider4 locals and casts only the resulting values. Whatever I do to the form path, that sentence has to become accurate for both variants.

The obvious fix would be to rename the fields or split the class in two. I reject both. The fields are public and final, so other code may read them by name, and no single name would suit both variants anyway. Two classes would force construction sites to change for what is a readability problem. Parameter names, by contrast, are not part of how Java callers bind to a constructor, so I can change them freely as long as the types and their order stay put.

So the second constructor gets parameters named after what the form object receives: stateSourceProvider, confirmationProvider, interactorProvider and so on. Each one is assigned to the same field as before, which makes the constructor body the place where the two vocabularies meet. I keep dependencyProvider as it is, because its value is of a type called b and I have no better description to offer than the neutral name it already has.

The resolving side moves into a private method, createEmbeddedForm, with one local per argument. It reads the fields directly instead of borrowing the variant 0 locals, so each line pairs a field with its form role. Calling get() on a Provider3 field is sound because those same fields are assigned to Provider4 locals today and get() is called on them there. The locals have the exact types of today's casts, so the constructor call at the end resolves the same way.

Order is the one thing I must not disturb. Providers may have side effects, or may build something that a later provider depends on. Today the arguments are evaluated left to right: type, stateHandle, reporter, analytics, dependency, factory, viewModel, then the held instances of context and selection, then injector and mapper. The new locals follow precisely that sequence. I put a comment on the method saying so, since a list of independent-looking declarations invites someone to sort it.

Take a correct construction first. The first argument is an InstanceProvider whose get() returns a FormStateSource, call it s. Under the present lines it is stored in typeProvider, copied to type, and s becomes the first argument of the new object. Under the new lines it comes in as stateSourceProvider, is stored in typeProvider all the same, and s lands in stateSource and is passed first. The result is the same, and a second call still builds another object.

Now take a mistake: the providers for the selection holder and the confirmation params are swapped. Both parameters are Provider3, so this compiles before and after. Today factory.get() yields a ConfirmationParams, the cast to FormSelectionHolder fails, and the trace points at the line holding all eleven casts. With the new method the same cast fails at the same moment in the sequence, but on the line that declares selectionHolder. The injector and mapper providers are still not asked. The exception type is unchanged; only the trace gains a frame and a more useful line.

The variant 0 branch stays where it is. The locals at the top of get() already carry its names, so they suit it, but once the default branch stops using them a reader could wonder why they are loaded for both variants. A short comment there settles that. I also want the default label kept, so that any value other than 0 goes on meaning the second variant, as it does now. Next to the field declarations I add the variant 1 meaning of each field, because someone reading a public field from outside needs that mapping as well.

A test should pin the pairing and the order. I would build the factory through the second constructor with providers that record when they are asked, then check that the seven Provider3 arguments and the two leading-role InstanceProvider ones, for the state source and the interactor, are asked in constructor order and that two calls to get() return distinct objects. A second case would hand over one provider of the wrong type and expect a ClassCastException with no later provider asked. Constructing the form object in a test probably needs stand-ins for its collaborators, which is worth checking before settling on the shape of the test.

@@ -2,10 +2,12 @@
  * Builds one of two objects on each get() call, chosen by which constructor set variant. Variant 0
  * produces com.stripe.android.customersheet.c and variant 1 produces
  * com.stripe.android.paymentelement.embedded.form.a. Both constructors fill the same eleven
- * provider fields, but the role of each field differs between variants. get() casts every field to
- * the concrete provider type that its variant's constructor accepted, then asks each provider for
- * a value and passes the results into a new instance. Nothing is cached here, so each call
- * constructs a fresh object.
+ * provider fields, but the role of each field differs between variants. The fields carry the names
+ * of their variant 0 roles, while the second constructor names its parameters after the variant 1
+ * roles. For variant 0, get() casts the Provider3 fields to the concrete types that the first
+ * constructor accepted; for variant 1 the fields are used as declared. Either way the resolved
+ * values are passed into a new instance. Nothing is cached here, so each call constructs a fresh
+ * object.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * 0 as the second variant.
      */
     public final int variant;
+    // The names below are the variant 0 roles. In variant 1 the same fields supply:
+    //   mapperProvider: FormScopeHolder, injectorProvider: ConfirmationParams,
+    //   contextProvider: LifecycleHost, viewModelProvider: paymentsheet.analytics.a,
+    //   factoryProvider: FormSelectionHolder, dependencyProvider: embedded.form.b,
+    //   analyticsProvider: FormEventReporter, reporterProvider: FormInteractor,
+    //   typeProvider: FormStateSource, stateHandleProvider: confirmation.b,
+    //   selectionProvider: ResultLauncherHost.
     public final Provider3 mapperProvider;
     public final Provider3 injectorProvider;
     public final InstanceProvider contextProvider;
@@ -34,7 +43,8 @@
     public final InstanceProvider selectionProvider;
 
     /**
-     * Field names follow the roles used by variant 0. Each argument's concrete type must match the
+     * Sets up variant 0. Parameters and fields share their names here, because the fields are named
+     * after the roles of this variant. Each argument's concrete type must match the
      * cast applied to that field in get() case 0, or that call throws ClassCastException.
      */
     public DependencyFactory(InstanceProvider contextProvider, InstanceProvider selectionProvider, InstanceProvider typeProvider, Factory1 reporterProvider, ProviderFactory4 analyticsProvider, DependencyProvider dependencyProvider, ConfirmationFactoryProvider factoryProvider, SheetLoaderProvider viewModelProvider, ProviderFactory4 injectorProvider, InstanceProvider stateHandleProvider, Mapper mapperProvider) {
@@ -53,28 +63,30 @@
     }
 
     /**
-     * Variant 1 reuses the same fields for other roles. typeProvider supplies a FormStateSource,
-     * stateHandleProvider supplies the confirmation object, and context and selection are held
-     * instances rather than providers.
+     * Sets up variant 1. Parameters are named after their roles in the embedded form object, and
+     * each is stored in a shared field that keeps its variant 0 name. The lifecycle host and the
+     * result launcher host are read as held instances and are never asked to produce a value.
      */
-    public DependencyFactory(InstanceProvider typeProvider, Provider3 stateHandleProvider, InstanceProvider reporterProvider, Provider3 analyticsProvider, Provider3 dependencyProvider, Provider3 factoryProvider, Provider3 viewModelProvider, InstanceProvider contextProvider, InstanceProvider selectionProvider, Provider3 injectorProvider, Provider3 mapperProvider) {
+    public DependencyFactory(InstanceProvider stateSourceProvider, Provider3 confirmationProvider, InstanceProvider interactorProvider, Provider3 eventReporterProvider, Provider3 dependencyProvider, Provider3 selectionHolderProvider, Provider3 sheetAnalyticsProvider, InstanceProvider lifecycleHostProvider, InstanceProvider resultLauncherHostProvider, Provider3 confirmationParamsProvider, Provider3 scopeHolderProvider) {
         this.variant = 1;
-        this.typeProvider = typeProvider;
-        this.stateHandleProvider = stateHandleProvider;
-        this.reporterProvider = reporterProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.typeProvider = stateSourceProvider;
+        this.stateHandleProvider = confirmationProvider;
+        this.reporterProvider = interactorProvider;
+        this.analyticsProvider = eventReporterProvider;
         this.dependencyProvider = dependencyProvider;
-        this.factoryProvider = factoryProvider;
-        this.viewModelProvider = viewModelProvider;
-        this.contextProvider = contextProvider;
-        this.selectionProvider = selectionProvider;
-        this.injectorProvider = injectorProvider;
-        this.mapperProvider = mapperProvider;
+        this.factoryProvider = selectionHolderProvider;
+        this.viewModelProvider = sheetAnalyticsProvider;
+        this.contextProvider = lifecycleHostProvider;
+        this.selectionProvider = resultLauncherHostProvider;
+        this.injectorProvider = confirmationParamsProvider;
+        this.mapperProvider = scopeHolderProvider;
     }
 
     @Override
     public final Object get() {
         int variant = this.variant;
+        // The locals below carry the variant 0 names and are read by case 0 only. The default
+        // branch goes back to the fields under its own names.
         Provider4 mapper = this.mapperProvider;
         Provider4 injector = this.injectorProvider;
         InstanceProvider selection = this.selectionProvider;
@@ -113,10 +125,28 @@
                 return new com.stripe.android.customersheet.c(application, null, sheetSelection, integrationType, errorReporter, eventReporter, workContext, loader, productUsage, confirmationFactory, sheetLoader, sheetInjector, handle, mappingOutput);
             }
             default:
-                // Any variant other than 0 builds the embedded form object. All fields except
-                // context and selection are resolved through get(), and their values are cast to
-                // the form-side types in constructor order.
-                return new com.stripe.android.paymentelement.embedded.form.a((FormStateSource) type.get(), (com.stripe.android.paymentelement.confirmation.b) stateHandle.get(), (FormInteractor) reporter.get(), (FormEventReporter) analytics.get(), (com.stripe.android.paymentelement.embedded.form.b) dependency.get(), (FormSelectionHolder) factory.get(), (com.stripe.android.paymentsheet.analytics.a) viewModel.get(), (LifecycleHost) context.instance, (ResultLauncherHost) selection.instance, (ConfirmationParams) injector.get(), (FormScopeHolder) mapper.get());
+                // Any variant other than 0 builds the embedded form object.
+                return createEmbeddedForm();
         }
     }
+
+    /**
+     * Resolves the shared fields in their variant 1 roles. The providers are asked in the order of
+     * the form constructor's arguments, so these lines must not be reordered.
+     */
+    private com.stripe.android.paymentelement.embedded.form.a createEmbeddedForm() {
+        FormStateSource stateSource = (FormStateSource) this.typeProvider.get();
+        com.stripe.android.paymentelement.confirmation.b confirmation = (com.stripe.android.paymentelement.confirmation.b) this.stateHandleProvider.get();
+        FormInteractor interactor = (FormInteractor) this.reporterProvider.get();
+        FormEventReporter eventReporter = (FormEventReporter) this.analyticsProvider.get();
+        com.stripe.android.paymentelement.embedded.form.b dependency = (com.stripe.android.paymentelement.embedded.form.b) this.dependencyProvider.get();
+        FormSelectionHolder selectionHolder = (FormSelectionHolder) this.factoryProvider.get();
+        com.stripe.android.paymentsheet.analytics.a sheetAnalytics = (com.stripe.android.paymentsheet.analytics.a) this.viewModelProvider.get();
+        // These two are read through their held instance field.
+        LifecycleHost lifecycleHost = (LifecycleHost) this.contextProvider.instance;
+        ResultLauncherHost resultLauncherHost = (ResultLauncherHost) this.selectionProvider.instance;
+        ConfirmationParams confirmationParams = (ConfirmationParams) this.injectorProvider.get();
+        FormScopeHolder scopeHolder = (FormScopeHolder) this.mapperProvider.get();
+        return new com.stripe.android.paymentelement.embedded.form.a(stateSource, confirmation, interactor, eventReporter, dependency, selectionHolder, sheetAnalytics, lifecycleHost, resultLauncherHost, confirmationParams, scopeHolder);
+    }
 }
